Let callers of ApplicationDiscoveryClient limit how long a call may wait. Today the client sets no time limit, so an endpoint that accepts a connection and then goes silent, or stalls halfway through the body, can hold the calling thread indefinitely. Callers want two optional limits when constructing the client: one for connecting and one for the whole exchange, including reading the body. Running out should raise the JDK's HTTP timeout exceptions, and the whole-exchange one should say which operation was waiting. A zero or negative limit should be rejected. Clients built with only an endpoint must behave as before.

The client is blocking by design. The send step calls `http.send` with `BodyHandlers.ofByteArray()`, and its comment says that it blocks until the whole body is in memory. The `HttpClient` behind it is built with only a version, HTTP/1.1, and is otherwise left at the JDK defaults. Those defaults include neither a connect timeout nor a request timeout, so nothing in this path decides that a wait has gone on too long.

That matters because the class takes only `endpointUrl`, so a caller has no setting to change. The only way out is to run the call on another thread and interrupt it from outside. Callers of this client do plain sequential work: they create an application, tag it, start an export and then ask for the export task. If one of those steps stalls, everything after it stalls too, and nothing tells the caller which step it was.

I want two limits, because they answer different questions. A connect limit can be short, since an unreachable host should be noticed quickly. The limit on the whole exchange has to be longer, because it includes the time the service needs to produce its answer and the time to transfer the body. With a single limit, a caller would have to choose between giving up too early on slow answers and noticing a dead host too late.

The connect limit is simple, because `HttpClient.Builder` already has `connectTimeout`, and the JDK throws `HttpConnectTimeoutException` when it runs out. I only call that builder method when a value is given, so the builder gets the same settings as now when it is absent. The limit concerns new connections only. The client is reused by every call, so a call on a connection that is already open does not wait for a connect again, and the documentation should say so.

The obvious choice for the second limit is `HttpRequest.Builder.timeout`, and I decide against it. In JDK versions that this library probably runs on, that timer can stop once the response headers arrive. A server that sends the headers and then half of the body would still block the caller, although the caller believes the call is bounded. The promise I want to make is that the complete answer is in memory within the limit, so the wait has to cover the body as well.

So when a limit is set, I use `sendAsync` with the same body handler and wait on the returned future with a timed `get`. With `ofByteArray`, that future completes only when all the bytes have arrived, which is exactly the point I want to measure to. If `get` times out, I cancel the future and throw `HttpTimeoutException`. Newer JDKs pass that cancellation on to the exchange itself. On older ones the exchange may linger in the background for a while, but the calling thread is released either way.

When no limit is set, I keep the plain `http.send` call. I could send everything through `sendAsync` and have one path, but that would change how failures travel for every existing caller without any benefit to them. A client built from an endpoint string alone therefore keeps the same blocking call, the same handler and the same exceptions. The cost is one early return in the helper, which I find acceptable.

The asynchronous path needs care with failures. A refused connection comes out of `get` as an `ExecutionException` with the real `IOException` as its cause. If I let the wrapper escape, a caller that catches `IOException` would stop catching it as soon as a limit was configured. I rethrow the cause, so the exception type does not depend on whether a limit is set. Interruption still surfaces as `InterruptedException`, but I cancel the pending exchange first, because nobody is left to read its answer.

Take `listConfigurations` against an endpoint that accepts the connection and never replies. Under the present lines `http.send` does not return, and the caller's thread stays blocked for as long as the connection stays open. With a whole-call limit of `Duration.ofSeconds(30)`, the thread is released after about 30 seconds with an `HttpTimeoutException` whose message is "ListConfigurations got no complete answer within PT30S". The operation name comes from the string that each method already passes for the target header, so no operation method has to change.

Bad values should fail at construction, not at the first call. A limit of `Duration.ZERO` would make the timed `get` give up almost immediately, which looks like a broken network and not like a configuration mistake. With the check in place, a zero whole-call limit throws `IllegalArgumentException` with "callTimeout must be positive, was PT0S". At the other extreme, `Duration.toNanos` throws for very long durations, so I convert with `TimeUnit.NANOSECONDS.convert`, which caps the value at the largest `Long`.

One consequence belongs in the documentation. A timeout says only that the caller stopped waiting, not that the service did nothing. If `startExportTask` runs out of time, the export may already be running, and calling it again blindly could start a second one. For the same reason I do not add an automatic retry here: the client cannot tell whether repeating such an operation is safe, whereas the caller can check first.

For compatibility, both parameters come after `endpointUrl` and default to null, and `@JvmOverloads` keeps the constructor that takes a single string for code that is already compiled. They share the type `java.time.Duration`, which the JDK client uses itself, so they are easy to swap by accident. The class comment therefore recommends passing them by name. The comments about the JDK defaults and about what blocks also have to change, since they would otherwise be incomplete.

A test should use a local server that accepts a request and never answers, and a second one that sends headers and part of the body before it stalls. The second case is the important one, because it separates this design from the plain request timeout. Both should expect `HttpTimeoutException` with the operation name in its message. Further cases should check that a refused connection gives the same exception type with and without a limit, that zero and negative limits are rejected, and that a client without limits still returns a normal answer.

@@ -4,7 +4,8 @@
  * deserializer. execute serializes the request model into a smithy request and rebuilds it as a
  * java.net.http request against endpointUrl, with the operation named in a target header. It then
  * sends it and rewraps the status, headers and body as a smithy response for the deserializer.
- * Calls share only the HTTP client, and each call gets its own ExecutionContext.
+ * Calls share only the HTTP client and the optional time limits, and each call gets its own
+ * ExecutionContext. The limits cover the exchange itself, not serializing or deserializing.
  */
 package aws.sdk.kotlin.services.applicationdiscoveryservice
 
@@ -21,21 +22,53 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Calls the discovery service at [endpointUrl]. Each call blocks until the answer has been read, then
  * returns the operation's response or throws the service's error as a typed ApplicationDiscoveryException.
+ *
+ * Both time limits are off unless given, and a given limit must be positive. They have the same type,
+ * so pass them by name.
+ *
+ * @property connectTimeout the longest wait for a new connection; a call that reuses an open connection
+ * does not wait for one again. Running out throws HttpConnectTimeoutException.
+ * @property callTimeout the longest wait from sending a request until its whole answer is in memory,
+ * connecting included. Running out throws HttpTimeoutException with the operation's name. The service
+ * may have carried out the operation all the same, so check before repeating one that creates or
+ * starts something.
  */
-public class ApplicationDiscoveryClient(public val endpointUrl: String) {
+public class ApplicationDiscoveryClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val connectTimeout: Duration? = null,
+    public val callTimeout: Duration? = null,
+) {
+    init {
+        require(connectTimeout == null || connectTimeout > Duration.ZERO) {
+            "connectTimeout must be positive, was $connectTimeout"
+        }
+        require(callTimeout == null || callTimeout > Duration.ZERO) {
+            "callTimeout must be positive, was $callTimeout"
+        }
+    }
+
     /**
-     * Built once and reused by every call; pinned to HTTP/1.1 and otherwise left at the JDK
-     * defaults.
+     * Built once and reused by every call; pinned to HTTP/1.1, given [connectTimeout] if there is
+     * one, and otherwise left at the JDK defaults.
      */
-    private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    private val http = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * Every operation method has this shape. The string becomes the suffix of the X-Amz-Target
-     * header, so it must match the service's operation name exactly. The serializer and
+     * header, so it must match the service's operation name exactly. It also names the operation
+     * in the exception thrown when [callTimeout] runs out. The serializer and
      * deserializer must both belong to that same operation.
      */
     public fun batchDeleteAgents(input: BatchDeleteAgentsRequest): BatchDeleteAgentsResponse =
@@ -107,9 +140,9 @@
         // Serializer headers are added after the target header, and the JDK builder adds rather
         // than replaces, so a same-named header would be sent twice.
         request.headers.entries().forEach { (name, value) -> sent.header(name, value) }
-        // Blocks until the whole body is in memory; IO and interruption failures escape as JDK
-        // exceptions, not as ApplicationDiscoveryException.
-        val answer = http.send(sent.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        // Blocks until the whole body is in memory or a time limit runs out; timeouts, other IO
+        // failures and interruption escape as JDK exceptions, not as ApplicationDiscoveryException.
+        val answer = send(operation, sent.build())
         val headers = Headers()
         // Only the first value of each response header is kept; later values under the same name
         // are dropped.
@@ -121,4 +154,28 @@
         // return O or throw.
         return deserializer.deserialize(context, HttpCall(response), response.body.readAll())
     }
+
+    /**
+     * Sends [request] and reads its whole answer, within [callTimeout] if there is one. The timeout
+     * of the JDK request builder is not used for this, because it may stop counting once the
+     * response headers are in, which would leave a stalled body without a limit.
+     */
+    private fun send(operation: String, request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val bodyHandler = java.net.http.HttpResponse.BodyHandlers.ofByteArray()
+        val limit = callTimeout ?: return http.send(request, bodyHandler)
+        val pending = http.sendAsync(request, bodyHandler)
+        try {
+            // convert caps a limit that is too long for a Long of nanoseconds; toNanos would throw.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw HttpTimeoutException("$operation got no complete answer within $limit")
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            // Unwrapped so that callers catch the same exception types with and without a limit.
+            throw e.cause ?: e
+        }
+    }
 }
